The feed task sends its "started" notification to the observer from the background thread. Observers of this task usually react by touching views, such as showing a progress indicator, and that is only safe on the UI thread, so the start signal can fail or behave unpredictably. Also, if the task is cancelled, the observer gets a start but never a completion and can stay in a loading state. Both observer notifications should arrive on the UI thread, and every start should be followed by exactly one completion. A cancelled task should report an empty (null) result.

Today doInBackground begins by calling observer.onTaskStarted(). Because it is the first statement of doInBackground, it runs on the AsyncTask worker thread. The completion, observer.onTaskCompleted(feedItemsContainer), comes from onPostExecute, which runs on the UI thread. So one observer receives its two lifecycle callbacks on two different threads. The feed page builds its observer around the fragment itself, which suggests a FeedLoadObserver that shows and hides loading state in the fragment's views. A start handler that touches a view from the worker thread is a real bug. Depending on the view, it either throws because only the original thread may touch the hierarchy, or it works silently until it does not.

The second gap is on the completion side. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) in its place. The class does not override that, so after a cancel the observer never hears onTaskCompleted. Anything it set up in onTaskStarted is left hanging. The inline comment in onPostExecute also promises that "offline, failed and unparsable results all reach the observer as null". A cancelled task breaks that promise, because nothing reaches the observer at all.

The natural home for the start signal is onPreExecute. The framework runs it on the UI thread, synchronously inside execute(), before doInBackground is scheduled. This also keeps the property that the existing comment cares about: the observer is told the task has started even when no request is made because the network is unavailable. I considered posting the call to the UI thread with activity.runOnUiThread from inside doInBackground. That would keep the code where it is, but the start would then race with the background work, and the signal could even arrive after the request has begun. onPreExecute gives a fixed order for free.

For cancellation I override onCancelled(JsonObject) and complete with null. Both onCancelled and onPostExecute run on the UI thread, and the framework calls exactly one of them, so every onTaskStarted is matched by exactly one onTaskCompleted without any extra flag. I deliberately do not parse a response that may have arrived before the cancel took effect. A caller that cancels has said it no longer wants the page, and null is already the value this task uses for "no items". That keeps the observer's contract to a single value to handle. I use the one-argument overload because it receives the result. The framework's default for that overload calls the no-argument one, so overriding it covers both.

doInBackground gains a small check too. If the task is already cancelled when it starts running, there is no point asking for a token or hitting the network. The condition becomes !isCancelled() && Utils.isNetworkAvailable(activity). jsonObject stays null, and onCancelled delivers the completion. The try/catch around apiService.getFeedItems is unchanged, so a failed request still comes back as a null JsonObject.

The comments need fixing along with the code. The file header says "doInBackground signals the start", which becomes false, so it now says that onPreExecute sends the start on the UI thread and that a cancelled task completes with null. The comment above the old onTaskStarted call moves with the call into onPreExecute, reworded for its new place.

Two examples. First, the page fragment calls execute() while the device is offline. Today, onTaskStarted runs on a worker thread, isNetworkAvailable returns false, doInBackground returns null, and onPostExecute delivers onTaskCompleted(null) on the UI thread. Afterwards, onTaskStarted runs on the UI thread during execute(), and the rest is identical: null arrives through onPostExecute. Second, a caller cancels the task while getFeedItems is in flight. Today the observer got onTaskStarted on the worker thread and then nothing. Afterwards it gets onTaskStarted on the UI thread and, once doInBackground returns, onTaskCompleted(null) from onCancelled.

Edge cases. Cancelling before execute() is called is legal: onPreExecute still runs, doInBackground skips the request, and onCancelled completes. So the pair stays balanced. The constructor and its parameters do not change, so the fragment's call with skip, limit and a FeedLoadObserver compiles and behaves as before, apart from the thread on which it is told the task started. The Gson parsing path, the type token and the log texts are untouched.

A test should pin down three things. First, onTaskStarted is invoked on the main looper, before doInBackground runs. Second, an uncancelled run still yields exactly one onTaskCompleted with either the parsed container or null. Third, cancelling the task, either before or during the request, produces exactly one onTaskCompleted(null) and no call from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's feed, selected by offset and limit, and hands it to an observer
- * as a FeedItemsContainer parsed with Gson. doInBackground signals the start, calls the service
- * only when a network is available and returns the raw JSON. onPostExecute parses it on the UI
- * thread.
+ * as a FeedItemsContainer parsed with Gson. onPreExecute signals the start on the UI thread.
+ * doInBackground calls the service only when a network is available and the task has not been
+ * cancelled, and returns the raw JSON. onPostExecute parses it on the UI thread; a cancelled
+ * task completes with null instead, so every start is matched by exactly one completion.
  */
 package com.caltalia.Tasks;
 
@@ -45,12 +46,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Observers update views, so the start signal is sent on the UI thread. It comes before
+        // the connectivity check, so the observer gets a start signal even when no request is made.
+        observer.onTaskStarted();
+    }
+
+    @Override
     protected JsonObject doInBackground(Void... voids) {
-        // Called before the connectivity check, so the observer gets a start signal even when no
-        // request is made.
-        observer.onTaskStarted();
         JsonObject jsonObject = null;
-        if(Utils.isNetworkAvailable(activity)) {
+        // A task cancelled before it runs makes no request; onCancelled reports the completion.
+        if(!isCancelled() && Utils.isNetworkAvailable(activity)) {
             try {
                 jsonObject = apiService.getFeedItems(Utils.getToken(activity), this.offset, this.limit);
 
@@ -80,4 +86,11 @@
         }
         observer.onTaskCompleted(feedItemsContainer);
     }
+
+    @Override
+    protected void onCancelled(JsonObject jsonObject) {
+        // onPostExecute is skipped for a cancelled task. Complete with null so an observer that
+        // showed progress on start is not left waiting; a response that arrived anyway is dropped.
+        observer.onTaskCompleted(null);
+    }
 }
